Opening or closing a drawer, cupboard or chest from this mod makes no sound, unlike a vanilla chest, so the furniture feels inert. Storage should play the chest opening sound when someone opens it and the closing sound when the last viewer leaves.

The block entity only supplies its item list, its size, its name and a standard chest menu. It does not override `startOpen` or `stopOpen`, which the container interface calls when a player opens or leaves the menu. Those defaults do nothing, so no sound plays at either moment. That is the gap. The GUI is borrowed from the vanilla chest, and players will expect the vanilla feedback with it.

If I played a sound on every `startOpen`, a second player opening the same cupboard would trigger another opening sound. Each player closing it would also make its own closing sound. The vanilla chest avoids this by counting viewers. I keep a simple in-memory counter, `ouvreurs`, and play the opening sound only when it goes from 0 to 1 and the closing sound only when it drops back to 0. Spectators do not change the count and make no sound, as with chests. There is no lid to animate here, so I don't need the block event machinery chests use. A plain `level.playSound` with a null player broadcasts to everyone nearby. I use `SoundEvents.CHEST_OPEN` and `CHEST_CLOSE` at volume 0.5 and pitch between 0.9 and 1.0, and keep both in one small helper so the null-level check lives in one place.

The counter is not written in `saveAdditional`, so the stored format stays the same and a reload simply starts at 0. `stopOpen` only decrements while the count is above 0, so an unmatched close cannot push it negative and leave the block silent forever. The menu size, the row clamping and the loot-table handling are untouched.

Example: player A opens, so the counter goes 0→1 and the opening sound plays. Player B opens, 1→2, silent. A closes, 2→1, silent. B closes, 1→0, and the closing sound plays. Today all four steps are silent. A test should pin down that sequence and that a spectator opening and closing leaves the counter at 0 with no sound.

@@ -14,8 +14,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -76,6 +80,30 @@
         return new ChestMenu(type, id, inventaire, this, rangs());
     }
 
+    // Nombre de joueurs qui ont le meuble ouvert ; non sauvegardé.
+    private int ouvreurs;
+
+    @Override
+    public void startOpen(Player joueur) {
+        // Un seul bruit d'ouverture, au premier qui ouvre ; les spectateurs ne comptent pas.
+        if (!joueur.isSpectator() && ouvreurs++ == 0) {
+            jouer(SoundEvents.CHEST_OPEN);
+        }
+    }
+
+    @Override
+    public void stopOpen(Player joueur) {
+        if (!joueur.isSpectator() && ouvreurs > 0 && --ouvreurs == 0) {
+            jouer(SoundEvents.CHEST_CLOSE);
+        }
+    }
+
+    private void jouer(SoundEvent son) {
+        if (level != null) {
+            level.playSound(null, getBlockPos(), son, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        }
+    }
+
     @Override
     public int getContainerSize() {
         return 9 * rangs();
